When the tip is set to null or empty and then switched on, the payment code dialog shows either a blank line or the previous tip again. A stale error can mislead someone who is re-entering a code. With no tip text, nothing should appear.

setTip treats a null or empty value purely as a request to hide: it sets tvTip to GONE and never touches the text, so whatever the view held before stays in it. showTip then looks only at its boolean. The payment activity calls setTip(errorMessage) followed directly by showTip(true), so an empty error message is hidden by the first call and undone by the second. The comment on showTip admits to an empty view in this case, but that holds only if no tip was set earlier; otherwise the old message comes back.

Take setTip("Wrong code") and later setTip("") with showTip(true). Today the second setTip leaves "Wrong code" in the view and showTip(true) makes it visible again. With the new lines the text becomes empty and showTip(true) resolves to GONE. If the first tip of all is null, today showTip(true) reveals a view with no message, assuming the layout gives it no text of its own; afterwards it stays hidden.

Both halves are needed. Clearing the text alone would still leave a visible blank view, and checking the text in showTip alone would still let the stale message through. I could have the activity skip showTip(true) for an empty message, but every caller would then have to remember that, while the dialog already holds the text. I read it from tvTip instead of keeping a separate field, so there is no second copy to fall out of step. TextView accepts null in setText and treats it as empty, so setTip can pass its argument straight on.

A non-empty tip behaves as before: setTip shows it, showTip(false) hides it while keeping the text, and showTip(true) brings it back. The comment on showTip has to change, since it describes the blank view as expected. A test should pin down the stale case, the null first tip, and the hide-then-show round trip with a real message.

@@ -231,12 +231,10 @@
     }
 
     public void setTip(String tip) {
-        if (TextUtils.isEmpty(tip)) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setText(tip);
-            tvTip.setVisibility(View.VISIBLE);
-        }
+        // The text is replaced even when the tip is empty, so that showTip cannot bring back an
+        // earlier message.
+        tvTip.setText(tip);
+        tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     public void setRetryBtnText(String text) {
@@ -257,11 +255,12 @@
     }
 
     /**
-     * Toggles visibility only and keeps the text from setTip. So showTip(true) after setTip("")
-     * shows an empty view.
+     * Toggles visibility only and keeps the text from setTip. While that text is empty there is
+     * nothing to show, so showTip(true) after setTip("") keeps the view hidden.
      */
     public void showTip(boolean show) {
-        tvTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean hasTip = !TextUtils.isEmpty(tvTip.getText());
+        tvTip.setVisibility(show && hasTip ? View.VISIBLE : View.GONE);
     }
 
     public void showRetryBtn(boolean show) {
